Partial-text searches on the string columns of the SMS filter policy criteria are awkward and error-prone today. The like methods send the argument exactly as given, so every caller wanting "contains", "starts with" or "ends with" has to build the pattern by hand. Any `%`, `_` or backslash in user input is then read as a wildcard, so searching a name like "50%_off" matches unrelated rows. Callers should be able to ask for contains, not-contains, prefix and suffix matches on each text column, with the input matched literally, while the existing like methods keep working as they do now.

The criteria class gives each column a fixed family of methods. Each one passes a backtick-quoted column plus operator to the inherited addCriterion, along with the value and a Java property name. For the six text columns, `filter_id`, `filter_name`, `filter_group_key`, `filter_class`, `filter_desc` and `parameters_config`, the family includes like and not like. Both hand the caller's string over untouched. Their comments say so plainly: the filter_id like comment notes that any wildcard must already be in the argument, and the filter_name like comment tells callers to wrap the name themselves, such as "%sms%".

That puts two burdens on every caller. The first is that each call site has to concatenate percent signs around its value, which is repetitive. The second matters more. In a LIKE pattern the characters `%` and `_` are wildcards, and the backslash is the escape character. The backtick quoting points at MySQL, where backslash is the default LIKE escape. When a caller builds "%" + input + "%" from user input, any of those characters in the input changes what the pattern means. A filter name search for "50%_off" becomes a pattern in which `%` matches any run of characters and `_` matches any single one. It then finds names that merely contain "50" and later contain "off" with at least one character before it. That is not what was asked for, and it does not fail loudly.

What is missing is a set of intent-level operations: contains, does-not-contain, starts with and ends with. Each should treat its argument as literal text. They belong in this class because it is the place that knows which columns are text, and the methods follow the same naming and chaining style as the rest of the family. So for each of the six text columns I add andXxxContains, andXxxNotContains, andXxxStartsWith and andXxxEndsWith. The first, third and fourth use the column's existing "like" fragment. NotContains uses the "not like" fragment. All of them use the same property name the column already passes, such as "filterId" or "parametersConfig". The column text and property name stay identical to the neighbouring methods. Whatever the superclass does with those names, probably binding them as parameters, keeps working the same way.

The pattern building lives in one private static helper, toLikePattern. It takes the raw value and two booleans saying whether to put a `%` in front and behind. It adds the requested leading `%`, walks the characters and puts a backslash before every backslash, `%` and `_`, then adds the requested trailing `%`. Keeping it in one helper means the 24 public methods are still the usual one-line delegations. The escaping rule is then written exactly once, so it cannot drift between columns.

I considered changing the existing like and not like methods to escape their input. That would break every caller that deliberately passes wildcards today, which the comments describe as the intended use. So those methods stay exactly as they are, and the new methods sit beside them. I also considered adding an explicit ESCAPE clause to the fragment text, such as "`filter_name` like ... escape '\\'". But the fragment ends at the operator and the value comes after it. Anything placed behind the value would need a different addCriterion shape, and this class does not have one. Relying on the database's default backslash escape keeps the fragment shape unchanged. The catch is that a server running with NO_BACKSLASH_ESCAPES would treat the backslash literally. That is probably not how this database is set up, but it is worth checking before relying on the helpers for input full of special characters.

Null handling needs care. If the helper concatenated blindly, a null argument would turn into the literal pattern "%null%" and silently search for the word "null". So toLikePattern returns null for a null value. The new method then passes null to addCriterion, exactly as andFilterNameLike(null) does today. Whatever the superclass does with a null single value, most likely rejecting it, applies equally to the new methods. No new exception types and no silent wrong searches.

The empty string is the other edge. andFilterDescContains("") produces "%%" and andFilterDescStartsWith("") produces "%". Both match every row whose column is not NULL. That is consistent with the everyday meaning, since every string contains the empty string. I leave it that way rather than inventing a special case, and I note it in the helper's comment. A caller who wants "no filter" for blank input should simply not chain the condition.

The NULL semantics carry over from like and not like. Contains, StartsWith and EndsWith never match rows where the column is NULL. NotContains also drops NULL rows, because NOT LIKE on NULL is not true. The existing not like comment already explains this, and I repeat it on andFilterIdNotContains, the first of the new family. A caller who wants "does not contain, or is empty" still has to chain an IsNull separately.

Two worked examples show the difference. Today andFilterNameLike("50%_off") hands over "`filter_name` like", "50%_off" and "filterName", so the pattern contains two live wildcards. With the new andFilterNameContains("50%_off") the value becomes "%50\%\_off%", written in Java source as "%50\\%\\_off%". That matches only names that really contain the seven characters 5, 0, %, _, o, f, f. A simpler case is andFilterIdStartsWith("ab"), which hands over "`filter_id` like", "ab%" and "filterId". That is the same condition a caller gets today by writing andFilterIdLike("ab%") by hand. A path-like input such as andParametersConfigEndsWith("a\\b"), the Java literal for the three characters a, backslash, b, becomes "%a\\\\b" in Java terms, so the backslash is matched literally instead of escaping the b.

`filter_status` and `create_time` get none of these methods, because they have no like methods either. Text matching an Integer or a LocalDateTime makes no sense here. The comments introducing those two families talk only about like and not like, which remains accurate.

Several comments become false and need correcting. The class-level comment says there are fourteen methods per text column, and with four more it is eighteen. The filter_desc family comment repeats "the same fourteen string operations". The filter_name like comment says a caller wanting a contains search must wrap the name itself, which is no longer the only route. The parameters_config like comment claims a like pattern "is the only way in this class" to match part of the configuration text, which is now wrong too. I rewrite each of these to point at the new helpers, and I extend the class comment's advice on adding a column to include the four pattern methods. The file header's promise that values are never joined into the fragment text still holds. Escaping happens on the value, which still travels as a separate argument. The java.time and java.util imports already cover everything, and the helper needs only StringBuilder from java.lang.

Tests for this should pin the exact values reaching the superclass for each shape. Contains on plain text yields "%text%", StartsWith yields "text%", EndsWith yields "%text", and NotContains uses the "not like" fragment. They should also check that each of `%`, `_` and backslash gets exactly one backslash in front and that ordinary characters are untouched. A null argument has to arrive as null, not as "%null%". The property name has to match the column's existing one for every text column. A check against a real database with a row named "50%_off" and one named "500 off" would confirm that only the first is found. Finally, the existing like and not like methods should keep passing their argument through unchanged.

@@ -15,11 +15,14 @@
 import java.util.List;
 
 /**
- * Methods come in one fixed family per column: fourteen for each text column, and twelve for
- * `filter_status` and `create_time`, which have no like or not like. Three shapes of addCriterion
- * are used: fragment only for null checks, fragment plus one value (a scalar or a list), and
- * fragment plus two values for ranges. Adding a column means copying a whole family and changing
- * the column text, the parameter type and the property name together.
+ * Methods come in one fixed family per column: eighteen for each text column, and twelve for
+ * `filter_status` and `create_time`, which have no like, not like or pattern helpers. Three shapes
+ * of addCriterion are used: fragment only for null checks, fragment plus one value (a scalar or a
+ * list), and fragment plus two values for ranges. Besides raw like and not like, every text column
+ * has contains, not contains, starts with and ends with methods that treat their argument as
+ * literal text: `%`, `_` and backslash are escaped before the outer wildcards are added. Adding a
+ * column means copying a whole family, the four pattern methods included, and changing the column
+ * text, the parameter type and the property name together.
  */
 public class SmsFilterPolicyCriteria extends AbstractModelCriteria {
     /**
@@ -101,6 +104,40 @@
     }
 
     /**
+     * Matches ids that contain the argument anywhere. Unlike andFilterIdLike the argument is
+     * literal text: andFilterIdContains("a_b") sends "%a\_b%", so the underscore is not a wildcard.
+     */
+    public SmsFilterPolicyCriteria andFilterIdContains(String filterId) {
+        super.addCriterion("`filter_id` like", toLikePattern(filterId, true, true), "filterId");
+        return this;
+    }
+
+    /**
+     * Negated form of andFilterIdContains; as with not like, rows whose `filter_id` is NULL are
+     * excluded too.
+     */
+    public SmsFilterPolicyCriteria andFilterIdNotContains(String filterId) {
+        super.addCriterion("`filter_id` not like", toLikePattern(filterId, true, true), "filterId");
+        return this;
+    }
+
+    /**
+     * Prefix match on literal text: andFilterIdStartsWith("ab") sends "ab%".
+     */
+    public SmsFilterPolicyCriteria andFilterIdStartsWith(String filterId) {
+        super.addCriterion("`filter_id` like", toLikePattern(filterId, false, true), "filterId");
+        return this;
+    }
+
+    /**
+     * Suffix match on literal text: andFilterIdEndsWith("ab") sends "%ab".
+     */
+    public SmsFilterPolicyCriteria andFilterIdEndsWith(String filterId) {
+        super.addCriterion("`filter_id` like", toLikePattern(filterId, true, false), "filterId");
+        return this;
+    }
+
+    /**
      * The whole list goes as one value under the `in` fragment; a list of ["a", "b"] stands for
      * `filter_id` in ('a', 'b').
      */
@@ -181,8 +218,8 @@
     }
 
     /**
-     * No wildcard is added here, so a caller wanting a contains search must wrap the name itself,
-     * such as "%sms%".
+     * No wildcard is added here, so the name is used as a raw pattern such as "%sms%"; for a
+     * literal contains search use andFilterNameContains instead.
      */
     public SmsFilterPolicyCriteria andFilterNameLike(String filterName) {
         super.addCriterion("`filter_name` like", filterName, "filterName");
@@ -194,6 +231,26 @@
         return this;
     }
 
+    public SmsFilterPolicyCriteria andFilterNameContains(String filterName) {
+        super.addCriterion("`filter_name` like", toLikePattern(filterName, true, true), "filterName");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andFilterNameNotContains(String filterName) {
+        super.addCriterion("`filter_name` not like", toLikePattern(filterName, true, true), "filterName");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andFilterNameStartsWith(String filterName) {
+        super.addCriterion("`filter_name` like", toLikePattern(filterName, false, true), "filterName");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andFilterNameEndsWith(String filterName) {
+        super.addCriterion("`filter_name` like", toLikePattern(filterName, true, false), "filterName");
+        return this;
+    }
+
     /**
      * Works like andFilterIdIn: the list is one argument, and the property name stays singular
      * ("filterName") even though the parameter is plural.
@@ -272,6 +329,26 @@
         return this;
     }
 
+    public SmsFilterPolicyCriteria andFilterGroupKeyContains(String filterGroupKey) {
+        super.addCriterion("`filter_group_key` like", toLikePattern(filterGroupKey, true, true), "filterGroupKey");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andFilterGroupKeyNotContains(String filterGroupKey) {
+        super.addCriterion("`filter_group_key` not like", toLikePattern(filterGroupKey, true, true), "filterGroupKey");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andFilterGroupKeyStartsWith(String filterGroupKey) {
+        super.addCriterion("`filter_group_key` like", toLikePattern(filterGroupKey, false, true), "filterGroupKey");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andFilterGroupKeyEndsWith(String filterGroupKey) {
+        super.addCriterion("`filter_group_key` like", toLikePattern(filterGroupKey, true, false), "filterGroupKey");
+        return this;
+    }
+
     /**
      * Matches rows whose group key is any element of the list, which suits selecting the policies
      * of several groups in one query.
@@ -350,6 +427,26 @@
         return this;
     }
 
+    public SmsFilterPolicyCriteria andFilterClassContains(String filterClass) {
+        super.addCriterion("`filter_class` like", toLikePattern(filterClass, true, true), "filterClass");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andFilterClassNotContains(String filterClass) {
+        super.addCriterion("`filter_class` not like", toLikePattern(filterClass, true, true), "filterClass");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andFilterClassStartsWith(String filterClass) {
+        super.addCriterion("`filter_class` like", toLikePattern(filterClass, false, true), "filterClass");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andFilterClassEndsWith(String filterClass) {
+        super.addCriterion("`filter_class` like", toLikePattern(filterClass, true, false), "filterClass");
+        return this;
+    }
+
     /**
      * The parameter is named filterClasss with a doubled s; the property name passed along is
      * still "filterClass".
@@ -375,7 +472,7 @@
     }
 
     /**
-     * Starts the `filter_desc` family, property name "filterDesc"; it offers the same fourteen
+     * Starts the `filter_desc` family, property name "filterDesc"; it offers the same eighteen
      * string operations as the columns above.
      */
     public SmsFilterPolicyCriteria andFilterDescIsNull() {
@@ -432,6 +529,26 @@
         return this;
     }
 
+    public SmsFilterPolicyCriteria andFilterDescContains(String filterDesc) {
+        super.addCriterion("`filter_desc` like", toLikePattern(filterDesc, true, true), "filterDesc");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andFilterDescNotContains(String filterDesc) {
+        super.addCriterion("`filter_desc` not like", toLikePattern(filterDesc, true, true), "filterDesc");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andFilterDescStartsWith(String filterDesc) {
+        super.addCriterion("`filter_desc` like", toLikePattern(filterDesc, false, true), "filterDesc");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andFilterDescEndsWith(String filterDesc) {
+        super.addCriterion("`filter_desc` like", toLikePattern(filterDesc, true, false), "filterDesc");
+        return this;
+    }
+
     public SmsFilterPolicyCriteria andFilterDescIn(List<String> filterDescs) {
         super.addCriterion("`filter_desc` in", filterDescs, "filterDesc");
         return this;
@@ -580,8 +697,8 @@
     }
 
     /**
-     * A like pattern such as "%key%" is the only way in this class to match part of the
-     * configuration text.
+     * A raw like pattern such as "%key%" matches part of the configuration text; configuration
+     * often holds `_` or `%`, so andParametersConfigContains is safer for literal fragments.
      */
     public SmsFilterPolicyCriteria andParametersConfigLike(String parametersConfig) {
         super.addCriterion("`parameters_config` like", parametersConfig, "parametersConfig");
@@ -593,6 +710,26 @@
         return this;
     }
 
+    public SmsFilterPolicyCriteria andParametersConfigContains(String parametersConfig) {
+        super.addCriterion("`parameters_config` like", toLikePattern(parametersConfig, true, true), "parametersConfig");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andParametersConfigNotContains(String parametersConfig) {
+        super.addCriterion("`parameters_config` not like", toLikePattern(parametersConfig, true, true), "parametersConfig");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andParametersConfigStartsWith(String parametersConfig) {
+        super.addCriterion("`parameters_config` like", toLikePattern(parametersConfig, false, true), "parametersConfig");
+        return this;
+    }
+
+    public SmsFilterPolicyCriteria andParametersConfigEndsWith(String parametersConfig) {
+        super.addCriterion("`parameters_config` like", toLikePattern(parametersConfig, true, false), "parametersConfig");
+        return this;
+    }
+
     public SmsFilterPolicyCriteria andParametersConfigIn(List<String> parametersConfigs) {
         super.addCriterion("`parameters_config` in", parametersConfigs, "parametersConfig");
         return this;
@@ -696,4 +833,31 @@
         super.addCriterion("`create_time` not between", createTime1, createTime2, "createTime");
         return this;
     }
+
+    /**
+     * Turns literal text into a like pattern: each backslash, `%` and `_` gets a backslash in
+     * front (the default like escape character), then `%` is put before and after as requested.
+     * A null value stays null so it reaches addCriterion exactly as a null like argument would;
+     * an empty value yields a pattern that matches every non-NULL row.
+     */
+    private static String toLikePattern(String value, boolean anyPrefix, boolean anySuffix) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(value.length() + 8);
+        if (anyPrefix) {
+            pattern.append('%');
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        if (anySuffix) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
 }
